The login-flow handler is hard to follow and hard to change safely. Each instance's role comes from a bare number (0 to 4) that means something different in apply and in accept. The branches carry leftover locals and calls that do nothing. The error panel repeats the same seven-step input setup for the user-name states and for the code state. The handler should be reorganised so each role has a readable name and the shared steps live in one place. What the user sees, and what existing callers pass and get back, must stay exactly as it is.

The handler plays five roles in one login pipeline, and the only thing telling them apart is the int passed to the constructor. Instance 0 and instance 1 are mapping functions. Instance 2 is the onNext consumer that switches to the SelectFragment. Instance 3 is used as the completion Action. Instance 4 is the subscriber's onNext consumer that builds the error panel. Inside the class this shows up as `switch (this.kind)` with `case 0:` in apply and `case 2:` in accept, plus a `default:` that stands for "every other kind" in both methods. A reader has to keep that mapping in their head, and only the comments above the two switches record it.

The first part of the rewrite names these roles with public int constants on the class: KIND_REVEAL_PASSWORD, KIND_AWAIT_PASSWORD, KIND_SHOW_SELECT, KIND_TOKEN_CHECK and KIND_SHOW_ERROR, with values 0 through 4. They are compile-time constants, so `case KIND_SHOW_SELECT:` is still a valid switch label. The constructor still takes a plain int. That means `new LoginStateHandler(owner, 0)` and the other construction sites in the fragment keep compiling and keep getting the same behaviour. Those sites can switch to the names later; nothing forces them to.

I considered replacing the int with an enum. That would break every existing constructor call and change the public `kind` field's type, which other code may read. Named int constants give the readability gain without touching the handler's outward shape. Splitting the class into five separate handlers was the other option. It would also mean rewriting the fragment's pipeline assembly, and that is outside this class.

Next, apply. Both branches today declare a local copy of the owner and an `int` read of `LoginFragment.STATE_IDLE` that nothing uses. Both also call `Objects.toString(Thread.currentThread())` and throw the result away. These lines have no effect beyond reading a static field and building a string nobody keeps. Dropping them takes the `java.util.Objects` import with them, since nothing else in the class uses it.

I restructure apply around two private methods. revealPasswordLayout carries the visibility check and the focus post. awaitPassword carries the blocking `passwordQueue.take()` and the construction of the SelectFragment. apply itself first casts obj to Boolean and then picks a method by testing `this.kind == KIND_REVEAL_PASSWORD`.

Doing the cast before the kind test matters. Today both branches cast `(Boolean) obj`, including the blocking branch where the value is never used. So a non-Boolean item fails with a ClassCastException before take is ever reached. I want that failure to stay exactly where it is. awaitPassword still declares InterruptedException, and apply still lets it propagate, so the signature apply exposes to RxJava does not change.

To check that apply behaves the same, take instance 0 receiving true while psRootLayout is not visible. Today that call sets the layout visible, posts `new FocusRunnable(owner1, 2)` to psEdit, and returns the same Boolean. After the rewrite revealPasswordLayout does the same three things in the same order. A second call with the layout already visible skips both the visibility change and the focus post in both versions, because the `!= 0` test is unchanged.

Instance 1 receiving true blocks on take in both versions and then returns a fresh SelectFragment. The value taken from the queue is ignored in both versions.

In accept, the `case 2:` label becomes `case KIND_SHOW_SELECT:`, and the dead `idleState` local goes away. The window flag clearing and the BaseActivity check stay as they are. The comment above the switch is updated to refer to the named kind, so it stays true.

The error branch keeps its `Boolean isSuccess = (Boolean) obj;` line. The value is never read, but the cast is the only check that the item is a Boolean, and dropping it would quietly change which exception a wrong item produces. I add a short comment saying so, so the next reader does not remove it for looking unused. The `int idle` line next to it is pure noise and goes.

The real duplication is in the state switch. The -9/-1 case and the -3 case both run the same seven steps in the same order. They make codeEdit and passwdEdit visible, set a hint on each, clear both texts, and set errorRechargeButton to R.string.submit. The only difference is which two hint resources they use. I move that sequence into a private static helper, showCredentialInputs, which takes the owner and the two string resource ids.

After the helper runs, the -9/-1 case still sets the tip header to login_tips, and the -3 case still relabels errorCancelButton to logout. Each extra step keeps its position after the shared block, so the order of calls on the views is identical to today's.

I walked through state -3 to be sure. Today it shows both fields, sets hints from input_code and input_passwd, clears both texts, labels the recharge button submit, and labels the cancel button logout. With the helper it calls the same methods with the same ids in the same order and then sets logout.

State -1 gives user_name and password hints, submit, and a login_tips header in both versions. States -7, -5 and -4 are untouched. Any other state still falls through with the panel as set up before the switch.

The tip lookup at the bottom reads `UsrInfo.Ins().getErrTipsHead()` into errHead, never uses errHead, and then reads the same getter again inside the empty-tip fallback. I drop the unused read. The fallback still fetches the header after the switch, so a header set by -9/-1 or -7 is what appears when the server tip is null or empty. For example, with state -7 and an empty errorTip, the fixed tip header is still the text formatted into codeText together with errorInfo.errorCode.

The header comment gets one added sentence pointing at the KIND_ constants. The rest of its description of run, apply and accept is still accurate.

A test should pin the behaviour that must not drift. Instance 0 should return its input unchanged and post focus only on the first reveal. Instance 1 should not return until the queue yields, and should surface interruption as InterruptedException. Instance 4 should produce the same view states as today for -9, -3 and -4, including the cancel label for -3 and the submit label for both credential states. A non-Boolean item given to instances 0, 1 or 4 should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves as an RxJava Action, Function and Consumer for LoginFragment's login flow, with kind
- * picking the branch inside apply and accept. run marks a token check as in progress. apply either
+ * picking the branch inside apply and accept. The KIND_ constants name the role each instance
+ * plays in that flow. run marks a token check as in progress. apply either
  * reveals the password layout or blocks for a password result and yields a SelectFragment. accept
  * either switches the activity to that SelectFragment or builds the error panel from UsrInfo's
  * state and the ServerState error fields.
@@ -11,8 +12,6 @@
 import com.linklib.data.UsrInfo;
 import com.models.vod.base.BaseActivity;
 
-import java.util.Objects;
-
 import app.server.ServerState;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -20,6 +19,14 @@
 import link.PlayerHeaderConfig;
 
 public final class LoginStateHandler implements Action, Function, Consumer {
+    // Roles an instance can take in the login pipeline. The values match the ints that callers
+    // already pass to the constructor.
+    public static final int KIND_REVEAL_PASSWORD = 0;
+    public static final int KIND_AWAIT_PASSWORD = 1;
+    public static final int KIND_SHOW_SELECT = 2;
+    public static final int KIND_TOKEN_CHECK = 3;
+    public static final int KIND_SHOW_ERROR = 4;
+
     public final LoginFragment owner;
     public final int kind;
 
@@ -36,43 +43,43 @@
 
     @Override
     public final Object apply(Object obj) throws InterruptedException {
-        // Kind 0 reveals the password layout and passes the Boolean through unchanged. Every other
-        // kind takes the blocking branch.
-        switch (this.kind) {
-            case 0:
-                LoginFragment owner1 = this.owner;
-                Boolean result = (Boolean) obj;
-                int idleState = LoginFragment.STATE_IDLE;
-                Objects.toString(Thread.currentThread());
-                // Focus is posted to the password field only when the layout is first made
-                // visible, so repeated calls don't move focus again.
-                if (owner1.psRootLayout.getVisibility() != 0) {
-                    owner1.psRootLayout.setVisibility(0);
-                    owner1.psEdit.post(new FocusRunnable(owner1, 2));
-                }
-                return result;
-            default:
-                LoginFragment owner = this.owner;
-                Boolean input = (Boolean) obj;
-                int idle = LoginFragment.STATE_IDLE;
-                Objects.toString(Thread.currentThread());
-                // Blocks until the password step hands over a result
-                owner.passwordQueue.take();
-                // A new SelectFragment is returned only after take yields a value, and the calling
-                // thread is held until then.
-                return new SelectFragment();
+        // KIND_REVEAL_PASSWORD reveals the password layout and passes the Boolean through
+        // unchanged. Every other kind takes the blocking branch. The cast is made up front so a
+        // wrong item type fails the same way for both.
+        Boolean flag = (Boolean) obj;
+        if (this.kind == KIND_REVEAL_PASSWORD) {
+            return revealPasswordLayout(flag);
         }
+        return awaitPassword();
+    }
+
+    private Boolean revealPasswordLayout(Boolean result) {
+        LoginFragment owner = this.owner;
+        // Focus is posted to the password field only when the layout is first made
+        // visible, so repeated calls don't move focus again.
+        if (owner.psRootLayout.getVisibility() != 0) {
+            owner.psRootLayout.setVisibility(0);
+            owner.psEdit.post(new FocusRunnable(owner, 2));
+        }
+        return result;
+    }
+
+    private SelectFragment awaitPassword() throws InterruptedException {
+        // Blocks until the password step hands over a result
+        this.owner.passwordQueue.take();
+        // A new SelectFragment is returned only after take yields a value, and the calling
+        // thread is held until then.
+        return new SelectFragment();
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kind 2 treats obj as the SelectFragment produced by apply. Every other kind treats it as
-        // a Boolean and shows the error panel.
+        // KIND_SHOW_SELECT treats obj as the SelectFragment produced by apply. Every other kind
+        // treats it as a Boolean and shows the error panel.
         switch (this.kind) {
-            case 2:
+            case KIND_SHOW_SELECT:
                 LoginFragment owner = this.owner;
                 SelectFragment player = (SelectFragment) obj;
-                int idleState = LoginFragment.STATE_IDLE;
                 owner.requireActivity().getWindow().clearFlags(2);
                 // The fragment switch happens only when the host activity is a BaseActivity;
                 // otherwise nothing more is done.
@@ -83,8 +90,9 @@
                 return;
             default:
                 LoginFragment owner2 = this.owner;
+                // The item is only checked to be a Boolean; the panel content comes from UsrInfo
+                // and ServerState.
                 Boolean isSuccess = (Boolean) obj;
-                int idle = LoginFragment.STATE_IDLE;
                 ServerState errorInfo = PlayerHeaderConfig.ins();
                 // The loading image is replaced by the error panel and both edit fields start
                 // hidden. The state cases below show the fields again where input is needed.
@@ -101,13 +109,7 @@
                 switch (errorCode) {
                     case -9:
                     case -1:
-                        owner2.codeEdit.setVisibility(0);
-                        owner2.passwdEdit.setVisibility(0);
-                        owner2.codeEdit.setHint(owner2.getString(R.string.user_name));
-                        owner2.passwdEdit.setHint(owner2.getString(R.string.password));
-                        owner2.codeEdit.setText("");
-                        owner2.passwdEdit.setText("");
-                        owner2.errorRechargeButton.setText(R.string.submit);
+                        showCredentialInputs(owner2, R.string.user_name, R.string.password);
                         UsrInfo.Ins().setErrTipsHead(owner2.getString(R.string.login_tips));
                         break;
                     case -7:
@@ -123,18 +125,11 @@
                         owner2.errorRechargeButton.setText(R.string.retry);
                         break;
                     case -3:
-                        owner2.codeEdit.setVisibility(0);
-                        owner2.passwdEdit.setVisibility(0);
-                        owner2.codeEdit.setHint(owner2.getString(R.string.input_code));
-                        owner2.passwdEdit.setHint(owner2.getString(R.string.input_passwd));
-                        owner2.codeEdit.setText("");
-                        owner2.passwdEdit.setText("");
-                        owner2.errorRechargeButton.setText(R.string.submit);
+                        showCredentialInputs(owner2, R.string.input_code, R.string.input_passwd);
                         owner2.errorCancelButton.setText(R.string.logout);
                         break;
                 }
                 String errTip = errorInfo.errorTip;
-                String errHead = UsrInfo.Ins().getErrTipsHead();
                 // An empty server tip falls back to UsrInfo's tip header, so the headers set for
                 // -9/-1 and -7 show when the server gives none.
                 if (errTip == null || errTip.isEmpty()) {
@@ -147,4 +142,16 @@
                 return;
         }
     }
+
+    // Shows both edit fields with the given hints, clears what was typed before and labels the
+    // recharge button as submit. Shared by the states that ask the user for credentials.
+    private static void showCredentialInputs(LoginFragment owner, int codeHintRes, int passwdHintRes) {
+        owner.codeEdit.setVisibility(0);
+        owner.passwdEdit.setVisibility(0);
+        owner.codeEdit.setHint(owner.getString(codeHintRes));
+        owner.passwdEdit.setHint(owner.getString(passwdHintRes));
+        owner.codeEdit.setText("");
+        owner.passwdEdit.setText("");
+        owner.errorRechargeButton.setText(R.string.submit);
+    }
 }
